When the selected config carries an ad type this slot has no ad for, the slot stays blank and the caller hears nothing. Show the caller's own content there instead, log an error, and let closing that content report the unsupported type through onAdClose.

The `when` on `selectedAdConfig.adType` finishes with an empty `else`. A type that matches no branch therefore composes nothing and invokes no callback. The caller's `adUiConfig.content` is lost, and there is no log line to explain the blank slot. Since the type comes from a config, a wrong value there is enough to cause this.

The file header already describes how a slot behaves when its ad cannot be used: for a flagged ad unit id, it logs an error, renders `adUiConfig.content`, and passes a handler that reports the failure through `onAdClose`. I want the `else` branch to follow the same convention, so a caller needs no new parameter and no new handling. Calling `onAdLoadFailed` directly is the obvious alternative, but a bare call in the composable body would run again on each recomposition. Reporting from the handler leaves the timing to the content, so `onAdLoaded` and `onAdLoadFailed` still stay silent for these types, and the comment above `RewardedAdComposable` should say so.

Take a config with an unhandled type and `adPosition` set to "home_top". Today the slot is empty and `onAdClose` never runs. With the fallback, the content appears, and when it invokes its handler, `onAdClose` receives a message naming the type, a counter of 0, "home_top", and false for `disableInProdMode`. A config of type `Rewarded` still matches its own branch and never reaches the `else`.

If some type is meant to stand for "no ad at all", its slot will now show the content too. That is probably what a caller wants, but it is worth checking against the `AdType` values. A test should compose an unhandled type and assert that the content is shown, that `onAdClose` does not fire before the handler is invoked, and that it then gets those four arguments. The two comments saying that an unmatched type renders nothing become false, so they have to change as well.

@@ -6,7 +6,8 @@
  * otherwise the configured adUnitId is kept unless Constant.isTestAdUnitId flags it. A flagged id
  * ends the branch early: it logs an error, renders adUiConfig.content with a handler that reports
  * the failure through onAdClose, and returns before any ad composable is called. Banner splits
- * further on isCollapsibleBanner, and any adType not matched renders nothing.
+ * further on isCollapsibleBanner, and any adType not matched falls back to adUiConfig.content with
+ * the same kind of failure handler.
  */
 package com.dorrara.admobsdk.presentation.ui.native_.native_replacement
 
@@ -432,8 +433,8 @@
                 }
 
             }
-            // This is the last handled type. Any other AdType reaches the empty else and renders
-            // nothing, with no callback invoked, so the caller receives neither onAdLoaded nor
+            // This is the last handled type. Any other AdType reaches the else branch, which
+            // renders adUiConfig.content; the caller receives neither onAdLoaded nor
             // onAdLoadFailed for it.
             RewardedAdComposable(
                 adUnitId = adUnitId,
@@ -459,6 +460,18 @@
                 content = adUiConfig.content
             )
         }
-        else -> {}
+        // No ad composable exists here for any other type, so the slot shows the caller's content
+        // and its handler reports the failure through onAdClose.
+        else -> {
+            Log.e("AdError", "Unsupported adType found: ${selectedAdConfig.adType}")
+            adUiConfig.content {
+                onAdClose(
+                    "Ad Failed to Load because adType ${selectedAdConfig.adType} is not supported",
+                    0,
+                    selectedAdConfig.adPosition,
+                    false
+                )
+            }
+        }
     }
 }
